Tapping "发布" on the notice screen always sends whatever is in the box. If the user opens the screen with the current notice and taps publish without changing it, the same notice goes to the server again for nothing. Also, the text handed back to the caller is read from the box when the reply arrives, not when the request was sent. If the user keeps typing while waiting, the caller gets text the server never received. An unchanged notice should not be sent, and the caller should get exactly the text that was published.

The screen starts with the "notice" extra in the edit box, if there is one. When the right title button is tapped, doUpLoadData reads the stored user id and stops with a toast if it is missing. It then checks whether the trimmed text is empty, builds a JSON body with CraftId and the trimmed text, and starts an OKHttpCommons request with code 1003. In loadComplete, a resCode of "1" makes it build an Intent with "announce" set to the trimmed text, call setResult with RESPONSE_CODE and finish. The resMsg toast shows either way.

The first gap is that nothing compares the text with the notice the screen opened with. The caller launches this screen with the current notice as the "notice" extra, so the usual start is a box that already holds the published text. A user who looks at it and taps "发布" out of habit sends a request that changes nothing on the server. The only input check is for empty text, so an unchanged notice goes through.

The second gap is where the result comes from. doUpLoadData calls ed_body.getText().toString().trim() three times: once for the empty check, once for json.put, and again inside the loadComplete callback. That last call runs when the reply arrives, which can be a noticeable time after the tap. The EditText stays editable the whole time. If the user adds a word in the meantime, the JSON already held the old text, but the Intent carries the new one. The caller then shows a notice that differs from what the server stored. The comment above json.put says the sent and returned values match, but that only holds if nobody touches the box during the request.

Both gaps come down to one thing: the value being published should be settled once, at the moment of the tap, and then used everywhere. So I read the trimmed text into a local final String body right after the id check. The empty check, the new "unchanged" check, json.put and the Intent in loadComplete all use that same value. It has to be final because the anonymous isLoadDataListener captures it, and this code style predates effectively-final captures.

For the unchanged check I need to remember what the screen opened with. I add a field originalNotice that defaults to the empty string. In initView, inside the existing non-empty branch, it is set to notice.trim(). Trimming matters because body is trimmed too. A stored notice of "hello " and a box holding "hello" would otherwise count as different, even though sending the box would publish exactly "hello" again. Keeping the empty default for a missing or empty extra is harmless: an empty body is already rejected by the earlier check, so originalNotice only matters when it holds real text.

I also considered disabling the box or the button while the request runs. That would block mid-request edits and double taps. But it would need a matching re-enable on every way the request can end. Whether OKHttpCommons calls loadComplete on a network failure still has to be checked, and if it does not, the screen would be stuck. Taking a snapshot of the text avoids that dependency entirely. The user can keep editing, and the result still matches what was sent.

When the text is unchanged, the screen needs some response. Silently doing nothing after a tap feels broken. Closing would look like a successful publish, and the caller would get no result, which could confuse someone who expected a change. The empty-text case already sets the pattern: show a short toast and return, leaving the screen open. So the unchanged case shows "公告未修改" and returns before any request is built. The user can then edit or leave with the back button, which still just calls finish.

The order of checks stays: user id first, then empty text, then unchanged text. A missing id still gives "获取信息失败" whatever the box holds. An empty box still gives "公告不能为空", even if the screen opened with no notice, where originalNotice is also empty. If the unchanged check ran first, an empty box on a screen without a notice would get the wrong message, so it has to come after the empty check.

There is a side effect on the show flag. Its comment says only the first upload passes true, because doUpLoadData sets it to false after building the request. The new early return happens before OKHttpCommons is created and before show is cleared. A tap on an unchanged notice therefore does not use up the first-upload flag, and the first real publish still passes true. That matches the comment, since no upload happened.

Two examples. First, the screen opens with notice "hello" and the user taps "发布" at once. Today a request goes out with notice "hello", and on resCode "1" the caller gets "announce" = "hello" and the screen closes. With the change, body is "hello", which equals originalNotice, so the toast "公告未修改" appears, no request is sent, no result is set, and the screen stays open. Second, the user replaces the text with "  new rules " and taps publish, then types " later" before the reply. Today the server receives "new rules" but the Intent carries "new rules later". With the change, both the request and the Intent carry "new rules".

Comments need updating. The header says the button posts the trimmed text and hands the text back on success. It should now mention that an unchanged notice is not sent, and that the returned text is the one that was sent. The comment above json.put should say the match comes from the single snapshot, not from trimming twice. The new field gets a short doc comment in the style of show and RESPONSE_CODE.

Nothing a caller relies on changes form. The extra is still read as "notice", the result still carries "announce" with RESPONSE_CODE 6005, and the JSON keys CraftId and notice and request code 1003 are untouched. The existing call that starts this screen for a result with the current notice keeps working. It simply gets no result when the user taps publish without editing, and in that case the notice it holds is already current.

A test built on the existing launch of the activity should cover three cases. First, opening with a notice and tapping the right title text sends no request, shows "公告未修改" and leaves the activity unfinished. Second, opening with "hello" and changing the box to " hello " is still treated as unchanged. Third, after a changed text is published, editing the box before the reply arrives does not alter the "announce" extra; it must equal the text that went into the request body. A fourth case, opening without any notice, confirms that any non-empty text is still sent as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and publish a notice text. The screen opens with any "notice" extra already
  * filled in. The right title button posts the trimmed text and the stored user id to the API
- * endpoint with request code 1003. On success it hands the text back to the caller as an activity
- * result and closes.
+ * endpoint with request code 1003, unless the trimmed text is the same as the notice the screen
+ * opened with. On success it hands the text that was sent back to the caller as an activity result
+ * and closes.
  */
 package com.dm.xlj.ui.mine;
 
@@ -46,6 +47,11 @@
      * result in onActivityResult.
      */
     private int RESPONSE_CODE = 6005;
+    /**
+     * The notice the screen was opened with, trimmed the same way as the text that is published.
+     * Stays empty when the caller passed no notice. Used to tell whether the user changed anything.
+     */
+    private String originalNotice = "";
 
     @Override
     public int getLayoutID() {
@@ -63,6 +69,7 @@
         String notice = getIntent().getStringExtra("notice");
 
         if (!TextUtils.isEmpty(notice)){
+            originalNotice = notice.trim();
             ed_body.setText(notice);
             // Puts the cursor after the last character so that editing continues at the end of the
             // existing notice.
@@ -112,15 +119,25 @@
             showToast(this, "获取信息失败");
             return;
         }
-        if (TextUtils.isEmpty(ed_body.getText().toString().trim())){
+        // Reads the text once, so the request and the result handed back use the same value even
+        // if the box is edited while the request is running.
+        final String body = ed_body.getText().toString().trim();
+        if (TextUtils.isEmpty(body)){
             showToast(this, "公告不能为空");
+            return;
+        }
+        // The same text is already the published notice, so there is nothing to send. The screen
+        // stays open, as it does for an empty notice, and show is left untouched.
+        if (body.equals(originalNotice)) {
+            showToast(this, "公告未修改");
             return;
         }
         try {
             json.put("CraftId", id);
-            // The text is trimmed both here and in the returned result, so the sent and returned
-            // values match, e.g. "  hello " becomes "hello" in both.
-            json.put("notice",ed_body.getText().toString().trim() );
+            // body is already trimmed and is also what the result returns, so the sent and
+            // returned values match, e.g. "  hello " becomes "hello" in both, even if the box is
+            // edited before the reply arrives.
+            json.put("notice", body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,7 +150,8 @@
                 // Only a resCode of "1" counts as success. The resMsg toast below is shown whether
                 // or not the publish succeeded.
                 if (com.getResCode().equals("1")) {
-                   Intent intent = new Intent().putExtra("announce",ed_body.getText().toString().trim() );
+                   // Returns the text that was sent, not what the box holds now.
+                   Intent intent = new Intent().putExtra("announce", body);
                     setResult(RESPONSE_CODE,intent);
                     finish();
                 }
